The Version page's update check is only tested with a served version newer than the installed one and with one equal to it. No test covers a server that serves an older version code, for example after a rollback. Such a server must not get an update dialog or a download, and the page should still say the app is up to date. The "nothing offered" cases should also prove that no dialog opened, including when the server is unreachable. That way a comparison that only checks for "different" instead of "newer" would fail.

The Version tests go through versionScreen. It starts an UpdateServer with the given version code and the name "1." plus that code, puts the server's URL into the UpdateAppUtils.URL_PROPERTY system property, and opens the drawer's Version page. checkUpdate resets the toasts and clicks btn_sw_update. The newer-version test serves code 7 and follows the dialog through to the install intent. The equal-version test serves code 1 and expects the latest-version toast with no dialog. It then stops the server and expects the error toast.

There is a gap between those two cases. Code 1 is the installed version, so the equal case only shows that "same" is not offered. Suppose the comparison were written as "served code differs from installed code" instead of "served code is greater". Both existing tests would still pass: 7 differs and is offered, 1 is equal and is not. A server left on a lower code would then offer a downgrade dialog, and nothing would catch it. Serving code 0 is the smallest case that tells "newer" apart from "different".

The second weakness is in how the equal test checks "nothing offered". After the latest-version toast it asserts that ShadowDialog.getLatestDialog() is null. After the error toast it checks only the text. A build that popped an empty update dialog together with the error toast would pass. The "nothing offered" outcome has two halves, the right toast and no dialog, and both halves belong in every such check.

So I want one helper that captures that outcome. It calls checkUpdate, waits with await until a toast exists, compares the toast text to a given string resource, and asserts that no dialog was ever shown. It takes the main activity and the resource id, and it throws InterruptedException because await does. I keep checkUpdate as it is, because the newer-version test still needs a bare click followed by a wait for a dialog rather than a toast.

I considered folding the older case into the equal test as a third step. The server would be stopped and restarted with code 0, and the property set again. That ties the case to whether the app rereads the property on each click, which this file does not establish. A fresh test with its own versionScreen(0) avoids the question. tearDown already stops the server and clears the property, so a separate test costs nothing in cleanup.

With the helper in place, the equal-version test keeps the same checks and gains one. It calls the helper with R.string.latest_version, stops and nulls the server as before, and calls the helper again with R.string.update_check_error. The second call now also asserts that getLatestDialog() is null. That only tightens the test. In the equal case no dialog is expected at any point, and Robolectric resets the dialog shadows between tests, so nothing can carry over from the newer-version test.

The new test, olderVersionIsNotOffered, serves code 0. Its served name becomes "1.0", the same as the installed name shown on the page. That is deliberate. Whether the app compares codes or names, an older or equal value must read as up to date: comparing codes gives 0 below 1, and comparing names gives "1.0" equal to "1.0". So the test asserts the rule without depending on which field is compared. A name that looked higher than the code would do the opposite and tie the test to a detail I cannot pin down here.

Take versionScreen(0) as the example. Under the current tests nothing exercises it. Under a "differs" comparison, the click would open the dialog with tv_version_no showing "1.0". The helper's assertNull(ShadowDialog.getLatestDialog()) would then fail, or await would time out waiting for a toast that never appears. Under a correct "greater than" comparison, the click leaves a toast whose text equals app.getString(R.string.latest_version) and no dialog, so the helper passes. For versionScreen(7) nothing changes, since that test does not use the helper.

In the new test I also check the page label before and after: "Version: 1.0", the same text the newer-version test asserts right after opening the page. The label after the check shows that a declined older version does not overwrite what the page shows as installed. I also click twice. checkUpdate resets the toasts before each click, so the second await really waits for the second answer. The repeat shows that one "up to date" answer leaves no state behind that turns the next check into an offer or a silent no-op.

Some comments need updating. The file header says only that Version queries an UpdateServer through a system property. It should also say that only a newer code is offered and that an equal or older one is answered as the latest. versionScreen's comment explains naming by code 7 and comparison against the installed 1.0. It should say that code 1 is the installed version, so 0 is older and 7 newer, which makes the 0 in the new test readable. The equal test's comment should mention that the error case also opens no dialog.

No new imports are needed. ShadowToast, ShadowDialog, assertNull, TextView and R are already imported. The helper and the new test use the same await polling, so the roughly ten second limit applies unchanged. A hanging check still fails through the final assertTrue in await, not through a stuck test.

Nothing outside the Version tests changes. The Settings and Language tests, drawerScreen, await and tearDown stay as they are. The checks in the newer and equal tests all remain, and the only new check in an existing test is the stricter no-dialog check after the error toast.

@@ -2,7 +2,8 @@
  * Drives the main screen's drawer under Robolectric and checks three of its pages end to end.
  * Settings reads and writes the shared preferences, and an output screen's download then carves
  * against a local Engraver so the saved values can be read back from the output file's header.
- * Version queries an UpdateServer whose URL is passed through a system property. Language saves a
+ * Version queries an UpdateServer whose URL is passed through a system property, and offers only a
+ * newer version code; an equal or older one is answered as the latest. Language saves a
  * choice and restarts the main screen. await polls in real time while advancing the main looper,
  * since uploads and update checks finish only after time passes.
  */
@@ -169,7 +170,7 @@
 
     private NavMainActivity versionScreen(int servedCode) throws Exception {
         // A served version code n is named 1.n, e.g. 7 as 1.7, and is compared against the
-        // installed 1.0.
+        // installed 1.0. Code 1 is the installed version, so 0 is older and 7 is newer.
         updates = UpdateServer.start(0, servedCode, "1." + servedCode, "2024-05-06", apk);
         System.setProperty(UpdateAppUtils.URL_PROPERTY, updates.url());
         return drawerScreen(R.string.nav_main_version);
@@ -179,6 +180,15 @@
         // Toasts are reset first so await waits for this click's toast, not an earlier one.
         ShadowToast.reset();
         main.findViewById(R.id.btn_sw_update).performClick();
+    }
+
+    private static void assertNotOffered(NavMainActivity main, int message) throws InterruptedException {
+        // A check that offers nothing ends in the given toast and never opens the update dialog,
+        // so a wrong answer cannot hide behind the right toast.
+        checkUpdate(main);
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(main.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -206,17 +216,26 @@
     @Test
     public void equalVersionIsLatestAndNoServerIsAnError() throws Exception {
         // Code 1 matches the installed version and gives the latest-version toast with no dialog.
-        // With the server stopped, the same click gives the error toast.
+        // With the server stopped, the same click gives the error toast, again with no dialog.
         NavMainActivity main = versionScreen(1);
-        checkUpdate(main);
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNotOffered(main, R.string.latest_version);
         updates.stop();
         updates = null;
-        checkUpdate(main);
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app.getString(R.string.update_check_error), ShadowToast.getTextOfLatestToast());
+        assertNotOffered(main, R.string.update_check_error);
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // Code 0 is below the installed version, so it must count as up to date rather than as a
+        // different version: the latest-version toast appears and no dialog opens. Its name is
+        // 1.0, so the answer is the same whether codes or names are compared. A second check gives
+        // the same answer, and the page still shows the installed version.
+        NavMainActivity main = versionScreen(0);
+        TextView version = main.findViewById(R.id.tv_version);
+        assertEquals("Version: 1.0", version.getText().toString());
+        assertNotOffered(main, R.string.latest_version);
+        assertNotOffered(main, R.string.latest_version);
+        assertEquals("Version: 1.0", version.getText().toString());
     }
 
     @Test
